Each college predictor banner page lists every highlight it is given, one bullet row after another. A banner with a long list crowds its page, and rows past the bottom of the pager are probably cut off with no hint that they exist.

Let the screen that creates the banners optionally set how many highlights a page shows at once. Longer lists should then be readable a few at a time by tapping within the page, with a cue to where the reader is, and swiping away and back should keep that place. Screens that set no limit must look as they do now.

When a page has highlights, the present code loops over the whole list and adds one bullet row per string to linearLayoutSubHeading. Nothing bounds that loop. Two highlights give two rows, eight give eight, and the constructor accepts only the activity and the list of banners, so a screen has no way to say that eight is too many.

That matters because of where the rows live. This is a PagerAdapter, and a ViewPager does not size itself to its pages; the pages get whatever height the pager has. A long list therefore does not make the banner taller. The extra rows most likely fall off the bottom edge, and the reader gets no sign that anything is missing. I still have to check the layout for the pager's real height, but the unbounded loop is a weakness whatever that height is.

The simplest answer is to cut the list at a limit and drop the rest. I reject it because it hides content just as silently, only at a tidier place. An expanding row that reveals everything on a tap is the next idea, and it fails for the reason above: the pager does not grow, so the expanded page is clipped again. A nested scroll view would keep all rows reachable, but it offers little visible cue and needs a height decision that belongs in the layout.

So I want steps. With a limit of n, a page with more than n highlights shows n of them plus one small row underneath, and tapping that row swaps in the next n. After the last step it wraps to the first. The highlight area never holds more than n bullets and one step row, and every highlight can be reached. The bound is on rows and not on pixels, since a long string can still wrap onto a second line.

The limit comes in through a second constructor with a third argument. CollegePredictorActivity builds the adapter for viewPager_tool_banner with the activity and the banners only, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore delegates with NO_HIGHLIGHT_LIMIT, which is 0, and any value of zero or below means no limit. I prefer a constructor argument to a setter because pages are built from this value, and changing it later would leave already attached pages out of step with new ones.

Inside instantiateItem, the old loop stays as the else branch, untouched in what it does. The stepped path is taken only when the limit is positive and the list is strictly longer than it. A list of exactly n highlights gets its n plain rows and no step row, since there is nothing to step to. The outer check for a missing or empty list also stays in front of both branches, so the INVISIBLE handling is unaffected.

Take a banner with the eight highlights A to H. Under the present lines the page gets eight bullet rows, always. With the two-argument constructor it still does. With a limit of 3 the page opens on A, B, C and a row reading "1-3 / 8 ›". A tap gives D, E, F with "4-6 / 8 ›", another gives G, H with "7-8 / 8 ›", and a third tap returns to A, B, C.

Take seven highlights and the same limit. The last step starts at index 6 and holds a single highlight, and "7-7 / 7" would look clumsy, so a one-item step uses a shorter form and reads "7 / 7 ›". The same form covers a limit of 1, where every step is one item. With seven highlights and a limit of 7 the size comparison is false and seven ordinary rows appear.

I choose a numeric label on purpose. A phrase such as "more" should come from a translated string resource, and I would rather not put an English phrase in the adapter. A range over a total needs no translation, stays true on the last step as well as the first, and tells the reader how much there is. Formatting with the default locale lets digits follow the device language. The small chevron is the hint that the row can be tapped.

The place within a list has to outlive the page view. instantiateItem inflates a new page each time, so anything kept only in the view is lost once the pager drops that page. I keep the start index in the adapter, keyed by the banner object. A position would be the obvious key, but the adapter holds the caller's own list, and if that list were ever reordered a position would point at another banner. An identity map also avoids depending on how the bean defines equality. If a saved start lies at or past the end of the current list, the step falls back to the beginning.

The stepped rows go in a vertical LinearLayout of their own, added to linearLayoutSubHeading. I need to clear the rows at each tap, and clearing linearLayoutSubHeading directly would also remove anything the XML places there. I do not know that it holds anything, and with a separate layout it does not matter. Reusing the dot id across rows stays safe, because each bullet row resolves its own RIGHT_OF rule within its own RelativeLayout.

The step row should look like the text beside the dots, so the typeface, grey colour and pixel text size move out of getBulletView into a small helper that both use. The bullet text still gets its own layout params and its string where it did before, so its appearance does not change. The step row is padded on the left by the dot width plus the dot margin, 6 dp and 8 dp, which lines it up with the bullet text, and by 4 dp above and below to make it a little easier to hit.

Some consequences I accept. With a limit of 3 and four highlights, the first step takes three bullets and a step row, which is as many rows as showing all four; making an exception would mean a limit of 3 sometimes shows four, which is harder to explain. A short last step also moves the step row up a little. A horizontal drag that starts on the step row should still turn the page, because ViewPager intercepts drags from clickable children, but that deserves a try on a device.

A test should pin the boundaries. Without a limit, and with a limit of 0, eight highlights produce eight rows directly in the subheading layout. With a limit of 3 and eight highlights, the labels run "1-3 / 8 ›", "4-6 / 8 ›", "7-8 / 8 ›" and back to the first, with the matching strings above them. A list as long as the limit shows no step row. Finally, destroying a page after one tap and instantiating it again should open on the second step, while another banner still opens on its first.

@@ -4,6 +4,8 @@
  * bullet row built in code for each highlight string. The image-loader options are built once in
  * the constructor and shared by all pages. instantiateItem returns the page view itself as the
  * key, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * When a highlight limit is given, a page with more highlights than that shows them one step at a
+ * time, and a row below the bullets moves to the next step.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -26,7 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.predictors.cp.activities.CollegePredictorActivity;
@@ -39,15 +44,38 @@
 
     public static final String KEY_BANNER_SCREEN_ID = "Sticky Banner Home";
 
+    /**
+     * Passed as the highlight limit to show every highlight of a banner at once.
+     */
+    public static final int NO_HIGHLIGHT_LIMIT = 0;
+
+    // Numbers only, so the labels need no translation. \u203A is a small right-pointing chevron.
+    private static final String STEP_RANGE_FORMAT = "%1$d-%2$d / %3$d \u203A";
+    private static final String STEP_SINGLE_FORMAT = "%1$d / %2$d \u203A";
+
     private LayoutInflater inflater;
     private List<CollegePredictorHomeBean.ToolBannerBean> bannersList;
     private CollegePredictorActivity activity;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    private int maxHighlights;
+    // Index of the first highlight on show for each banner that has been stepped. It is kept here
+    // because a page view is thrown away when the pager moves on.
+    private Map<CollegePredictorHomeBean.ToolBannerBean, Integer> stepStarts =
+            new IdentityHashMap<CollegePredictorHomeBean.ToolBannerBean, Integer>();
 
     public CollegePredictorBannerAdapter(CollegePredictorActivity activity, List<CollegePredictorHomeBean.ToolBannerBean> bannersList) {
+        this(activity, bannersList, NO_HIGHLIGHT_LIMIT);
+    }
+
+    /**
+     * maxHighlights is the number of highlights a page shows at once. A banner with more of them
+     * gets an extra row that steps through the rest. Zero or less means no limit.
+     */
+    public CollegePredictorBannerAdapter(CollegePredictorActivity activity, List<CollegePredictorHomeBean.ToolBannerBean> bannersList, int maxHighlights) {
         this.activity = activity;
         this.bannersList = bannersList;
+        this.maxHighlights = maxHighlights;
         inflater = LayoutInflater.from(activity);
         initializeImageLoaderConfig();
     }
@@ -121,9 +149,13 @@
         // When there are no highlights, the row area is made INVISIBLE rather than GONE, so it
         // still takes its space in the page.
         if(highlightsList !=null && !highlightsList.isEmpty()) {
-            for (String highlight : highlightsList) {
-                RelativeLayout bullet = getBulletView(highlight);
-                linearLayoutSubHeading.addView(bullet);
+            if (maxHighlights > NO_HIGHLIGHT_LIMIT && highlightsList.size() > maxHighlights) {
+                linearLayoutSubHeading.addView(getSteppedHighlights(toolBannerBean, highlightsList));
+            } else {
+                for (String highlight : highlightsList) {
+                    RelativeLayout bullet = getBulletView(highlight);
+                    linearLayoutSubHeading.addView(bullet);
+                }
             }
         }else {
             linearLayoutSubHeading.setVisibility(View.INVISIBLE);
@@ -172,12 +204,7 @@
         dot.setLayoutParams(imageViewLayoutParams);
         bulletRelativeLayout.addView(dot);
 
-        TextView textView = new TextView(activity);
-        textView.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.color_grey));
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without scaling
-        // it again.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_12));
+        TextView textView = getRowTextView();
         RelativeLayout.LayoutParams textViewLayoutparams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewLayoutparams.addRule(RelativeLayout.RIGHT_OF, R.id.DOT_ID);
@@ -188,6 +215,80 @@
     }
 
     /**
+     * Creates an empty text view in the style shared by the bullet rows and the step row.
+     */
+    private TextView getRowTextView() {
+        TextView textView = new TextView(activity);
+        textView.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.color_grey));
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without scaling
+        // it again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_12));
+        return textView;
+    }
+
+    /**
+     * Builds the highlight area for a banner with more highlights than the limit. The rows get a
+     * layout of their own, so that a step can clear them without touching the rest of the page.
+     */
+    private LinearLayout getSteppedHighlights(CollegePredictorHomeBean.ToolBannerBean toolBannerBean, List<String> highlightsList) {
+        LinearLayout rowsLayout = new LinearLayout(activity);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showHighlightStep(rowsLayout, toolBannerBean, highlightsList);
+        return rowsLayout;
+    }
+
+    /**
+     * Fills rowsLayout with the banner's current step and a row that moves to the next one. The
+     * last step leads back to the first.
+     */
+    private void showHighlightStep(final LinearLayout rowsLayout,
+                                   final CollegePredictorHomeBean.ToolBannerBean toolBannerBean,
+                                   final List<String> highlightsList) {
+        int total = highlightsList.size();
+        Integer savedStart = stepStarts.get(toolBannerBean);
+        // A saved start can lie past the end if the banner's highlights have changed since.
+        int start = (savedStart == null || savedStart >= total) ? 0 : savedStart;
+        int end = Math.min(start + maxHighlights, total);
+        final int nextStart = end < total ? end : 0;
+
+        rowsLayout.removeAllViews();
+        for (String highlight : highlightsList.subList(start, end)) {
+            rowsLayout.addView(getBulletView(highlight));
+        }
+
+        TextView stepView = getStepView(start, end, total);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepStarts.put(toolBannerBean, nextStart);
+                showHighlightStep(rowsLayout, toolBannerBean, highlightsList);
+            }
+        });
+        rowsLayout.addView(stepView);
+    }
+
+    /**
+     * Builds the row that tells which highlights are on show, such as 4-6 / 8. start is a zero-based
+     * index and end is exclusive. The left padding equals the dot and its margin, which lines the
+     * label up with the bullet texts.
+     */
+    private TextView getStepView(int start, int end, int total) {
+        TextView stepView = getRowTextView();
+        stepView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stepView.setPadding(Utils.dpToPx(6) + Utils.dpToPx(8), Utils.dpToPx(4), 0, Utils.dpToPx(4));
+        if (end - start == 1) {
+            stepView.setText(String.format(Locale.getDefault(), STEP_SINGLE_FORMAT, end, total));
+        } else {
+            stepView.setText(String.format(Locale.getDefault(), STEP_RANGE_FORMAT, start + 1, end, total));
+        }
+        return stepView;
+    }
+
+    /**
      * Each call loads and mutates a separate circle, so tinting one dot leaves the shared
      * shape_circle resource untouched.
      */
